The loading overlay test is meant to show that destroying the activity stops the spinner and the shimmer, but it can pass when that is not what happened. An animation that stalls shortly after attach satisfies every check, because nothing establishes that it was still running when the activity was destroyed. An animation that keeps running after destroy can also go unnoticed in some situations. The test should fail in both cases, so that a leaked or prematurely stopped animation is caught. All existing checks must stay in force.

The test makes two claims about the animations: they run while the overlay is attached, and destroying the activity stops them. The first claim rests on a single `idle(300)` followed by `spinnerFrames > 0` and `shimmer.shimmerProgress > 0f`. The second rests on reading both values after destroy, moving the clock another 300 ms and comparing. Each check is reasonable alone, but together they do not prove that destroy is what stopped anything.

The first gap is in the checks after attach. One invalidation is enough to make `spinnerFrames > 0` true, and any positive value satisfies the shimmer check. Suppose the spinner invalidates once, 10 ms after attach, and then stalls. Under the present lines `spinnerFrames` is 1 after the first 300 ms, so that assertion passes. After destroy the count does not change during the next 300 ms, so the comparison passes too. The test reports that destroy froze an animation that was already dead, although the header comment says the spinner keeps invalidating.

The second gap is in the shimmer comparison after destroy. It looks at the progress only at the two ends of a 300 ms window. If the shimmer runs on a repeating cycle whose length divides 300 ms, a running animation returns to the same progress at the end. With a 150 ms cycle and a progress of 0.25 at destroy, the later reading is again about 0.25, and the comparison can pass while the animator is still alive. I do not know the real cycle length from here, and the test should not depend on it being a convenient number.

The third gap concerns the spinner's counter. It works only as long as `frameCounter` is the drawable's callback. Clearing a drawable's callback is an ordinary part of tearing down a view, so the detach path could plausibly do it. In that case the counter would go silent, and a spinner whose animator leaked would look frozen. Whether the overlay does this now still has to be checked, but the test should give the right answer either way.

The first two gaps have the same remedy: observe the animations in short steps, once immediately before destroy and once after it. I split a 300 ms window into `SAMPLE_STEPS` steps of `SAMPLE_STEP_MS`, which is 6 steps of 50 ms. For each step, `observeMotion` notes whether the spinner invalidated at least once and whether the shimmer progress changed. The result is a `Motion` with two counts. Before destroy I expect 6 and 6, and after destroy I expect 0 and 0. Because `Motion` is a data class, a failed assertion prints both counts and shows which animation misbehaved.

For the stalled spinner with a healthy shimmer, the window before destroy now gives `Motion(0, 6)` instead of the expected `Motion(6, 6)`, and the test fails before it reaches destroy. For the shimmer that leaks with a 150 ms cycle, each 50 ms step moves the progress by about a third of the cycle. The window after destroy then counts 6 shimmer steps where 0 is expected. Both faults can pass under the present lines.

I considered simply repeating the first check, with a second `idle(300)` and a comparison of the end points. That would catch the early stall, but it would keep the weakness of looking only at the ends, and it would miss an animation that stops halfway through the window. I also considered requiring the progress to grow in every step. That is too strict, because a repeating shimmer drops back when its cycle restarts, and this would fail a healthy animation. Counting any change tolerates the restart and still requires movement in all 6 steps.

The position of the window before destroy matters. The arc check sets the spinner's alpha to 128, and a drawable commonly invalidates itself when its alpha changes, so that call may add to `spinnerFrames`. I start the window after the arc check, so such an invalidation cannot count as an animation frame. This order also shows that drawing at a changed alpha leaves both animations running, and nothing but the clock steps stands between the last observation and `controller.pause().stop().destroy()`.

For the callback, I keep the drawable in a local `spinner` and install `frameCounter` on it again after destroy. Holding the drawable itself is safer than going through `panel.getChildAt(0)` a second time, since the detach may have taken the panel apart. Asserting that the callback is still `frameCounter` would be wrong, because clearing it is legitimate cleanup. Installing it again makes any surviving animator audible without prescribing how the overlay tears itself down.

The existing assertions all remain. The first `idle(300)` and its two checks stay as they are, and so do the final comparisons of `frames` and `progress`. The window after destroy takes the place of the second `idle(300)` and moves the clock by the same 300 ms in total, so those comparisons cover the same span as before. The header comment should now say that the animations run until destroy, since that is what the test pins down. No production code is involved. If the new check before destroy fails, it points to an animation that does not keep running, which is exactly what the test should report.

@@ -1,9 +1,10 @@
 /*
  * Checks SecureLoadingOverlay under Robolectric's paused main looper. After attach the overlay
- * covers the activity content, its spinner keeps invalidating and its shimmer progress moves
- * forward. Its spinner draws two arcs whose alphas scale with the drawable's alpha. Destroying the
- * activity, with a LoadingOverlayDetacher observing it, removes the overlay and freezes both
- * animations. The spinner and shimmer are reached through the views the overlay builds: content,
+ * covers the activity content, its spinner keeps invalidating and its shimmer progress keeps
+ * moving, both right up to destroy. Its spinner draws two arcs whose alphas scale with the
+ * drawable's alpha. Destroying the activity, with a LoadingOverlayDetacher observing it, removes
+ * the overlay and freezes both animations, which is checked in short steps of the fake clock. The
+ * spinner and shimmer are reached through the views the overlay builds: content,
  * then the overlay root, then the panel, then the spinner view.
  */
 package cz.zendavan.sdk
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The animations are observed over this many clock steps of this length, 300 ms in all. */
+private const val SAMPLE_STEPS = 6
+private const val SAMPLE_STEP_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class LoadingOverlayTest {
 
@@ -48,6 +53,30 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * In how many of the SAMPLE_STEPS clock steps the spinner invalidated and the shimmer progress
+     * changed. SAMPLE_STEPS means the animation ran throughout, 0 means it stood still.
+     */
+    private data class Motion(val spinnerSteps: Int, val shimmerSteps: Int)
+
+    /**
+     * Moves the clock forward step by step and compares each step with the one before. Looking
+     * only at both ends of the window would miss an animation that stops halfway, or a shimmer
+     * whose cycle brings it back to the same progress.
+     */
+    private fun observeMotion(shimmer: ShimmerDrawable): Motion {
+        var spinnerSteps = 0
+        var shimmerSteps = 0
+        repeat(SAMPLE_STEPS) {
+            val frames = spinnerFrames
+            val progress = shimmer.shimmerProgress
+            idle(SAMPLE_STEP_MS)
+            if (spinnerFrames > frames) spinnerSteps++
+            if (shimmer.shimmerProgress != progress) shimmerSteps++
+        }
+        return Motion(spinnerSteps, shimmerSteps)
+    }
+
     @Test
     fun overlayAnimatesOverTheContentAndDetachesOnDestroy() {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -61,7 +90,9 @@
         // The overlay root is the only child of content, and the panel is the root's first child.
         val panel = (content.getChildAt(0) as ViewGroup).getChildAt(0) as FrameLayout
         val shimmer = panel.foreground as ShimmerDrawable
-        panel.getChildAt(0).background.callback = frameCounter
+        // Kept in a local because the panel may be taken apart when the overlay detaches.
+        val spinner = panel.getChildAt(0).background
+        spinner.callback = frameCounter
         idle(300)
         assertTrue(spinnerFrames > 0)
         assertTrue(shimmer.shimmerProgress > 0f)
@@ -69,7 +100,7 @@
         val drawnAlphas = mutableListOf<Int>()
         // A Canvas subclass that only records the paint alpha of each drawArc call, after the
         // drawable's alpha is set to 128.
-        panel.getChildAt(0).background.apply { alpha = 128 }.draw(object : Canvas() {
+        spinner.apply { alpha = 128 }.draw(object : Canvas() {
             override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
                 drawnAlphas += paint.alpha
             }
@@ -78,14 +109,22 @@
         // gives 51*128/255 = 25 and is drawn first, then the opaque one gives 255*128/255 = 128.
         assertEquals(listOf(0x33 * 128 / 255, 128), drawnAlphas)
 
+        // Both animations must still run in every step right before destroy. Otherwise the checks
+        // after it would also pass for animations that had already ended on their own. The window
+        // starts after the alpha change above, whose own invalidation is not an animation frame.
+        assertEquals(Motion(SAMPLE_STEPS, SAMPLE_STEPS), observeMotion(shimmer))
+
         // After destroy the overlay must be gone from content. Another 300 ms must change neither
-        // the frame count nor the shimmer progress, which shows the animations stopped and were
-        // not just hidden.
+        // the frame count nor the shimmer progress in any step, which shows the animations stopped
+        // and were not just hidden.
         controller.pause().stop().destroy()
         assertEquals(0, content.childCount)
+        // Detaching may clear the drawable's callback. Without the counter in place a spinner that
+        // is still running would look frozen, so it is installed again.
+        spinner.callback = frameCounter
         val frames = spinnerFrames
         val progress = shimmer.shimmerProgress
-        idle(300)
+        assertEquals(Motion(0, 0), observeMotion(shimmer))
         assertEquals(frames, spinnerFrames)
         assertEquals(progress, shimmer.shimmerProgress, 0f)
     }
